After a scanned device opens the result screen, the scanner is restarted straight away. When the user comes back to the scan screen, the same label is often still in front of the camera, so it gets read again at once. That opens the same device's result screen a second time, with another vibration and another server lookup. Returning to the scan screen should not reopen the device that was just handled, but scanning a different device, or the same one a moment later, should still work. Launching screens should be able to change how long that grace period lasts, or turn it off.

Right now, every scan result that carries a Uri reaches `onScanSuccess`. It vibrates, turns the Uri into a device code with `MyTextUtils.getDeviceCode` and calls `getDataOkHttp`. When the server answers with a true status, `resultDoing` starts the result screen and then calls `restartScan()` at once. The comment there says this is so the scanner is ready when the user comes back. That readiness is exactly what causes the problem. When the user returns, `onResume` only refreshes the counts, and the scanner has no memory of which device it just handled. If the camera is still pointed at the same label, that code is read, the phone vibrates, the loading dialog appears, and the same device's result screen opens again. Nothing in the current lines can tell this accidental repeat apart from a deliberate new scan.

What I want is a short grace period after the screen comes back. During it, the code that last opened the result screen is ignored. The key choice is where that period is measured from. Measuring from the moment the code was first read would be useless: the user may stay on the result screen for half a minute, and by the time they return any window like that has long expired. The repeat happens when this screen resumes, so I record `SystemClock.elapsedRealtime()` in `onResume`, just before `getNumberOkHttp()`. The window is measured from that moment. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shrink the window. The only new import is `android.os.SystemClock`.

The code to remember should be the scanned code that actually led to the result screen. I set it in `getDataOkHttp`'s success branch, right before `resultDoing`, using the `code` parameter the request was built with. I do not use the device's `EQEQ0103`. That value is only filled from the scan when the server sends no device data, and otherwise it comes from the server and might be formatted differently from what `getDeviceCode` produces. The scanned string is what the next scan will be compared against, so that is the one to keep. A network failure leaves the remembered code alone, and so does a reply with a false status. In both of those cases the user never saw a result screen. Rescanning the same label right after an error dialog or a failed request is a real retry and must still go through.

`onScanSuccess` is restructured around a small check, `isRepeatOfLastOpened(code)`. It returns true only when all of these hold: the window is enabled, a code has been remembered, the new code is non-null and equal to it, and less than the window has passed since the last resume. A repeat is dropped without vibrating and `restartScan()` is called. The restart matters because a handled result apparently stops the scanner, and the failed-request path and the error dialog's confirm button already restart it. Skipping the vibration is the only feedback I give, and I think that is right. A toast would need a new string resource, and a silent non-event is the least confusing outcome for a read the user did not mean to make. Non-repeats behave as they do today: they vibrate and look the code up. The branch for a result without a Uri still vibrates and shows `str_1358`, unchanged. The doc comment on `onScanSuccess` currently says it vibrates on every result, which would become false, so I rewrite it.

The length of the window should be an option, because different teams hold the phone differently. The launching intent can carry a `REPEAT_SCAN_INTERVAL` extra in milliseconds. It is read once in `init` next to the other extras, with a default of 3000. A value of 0 or less turns the check off completely. It is read with `getLongExtra`, so a caller has to put a long. An int extra under that key would silently fall back to the default. I mention this in the constant's comment. The key is a public constant so launching code does not have to repeat the literal.

Here is one example. A device with code "DEV-032" is looked up and opens the result screen, and the user comes back at time T. The scanner reads "DEV-032" at T+400 ms. Today that vibrates, posts PlanId and DeviceCode to `getCheckDeviceByScan_2_0` and opens the result screen again. With the check, 400 is less than 3000, so the read is dropped and scanning restarts. If the label is still in view at T+3500, the read passes and the screen opens. By then the user has had three seconds to move on, so that is acceptable.

A second example: at T+400 the scanner reads "DEV-033". That code differs from the remembered one, so it is looked up exactly as today. If that lookup succeeds, "DEV-033" becomes the remembered code. If the server answers with an error instead, "DEV-032" stays remembered, and the error dialog's confirm button restarts scanning as before.

One weakness would undo the whole point. When the result screen is on top and the device rotates, or the process is trimmed, this activity can be recreated before the user returns. `onCreate` rebuilds everything from the intent and passes nothing from the saved bundle, so the remembered code would be lost in precisely the return path the check is meant for. So I save the code in `onSaveInstanceState` under a private key and read it back in `onCreate` after `init()` when a saved bundle exists. The resume time does not need saving, because `onResume` always sets it again.

I declare `onSaveInstanceState` public. This class already declares `onResume` and `onActivityResult` as public, probably because the scan base class widens them. A public override compiles whether the base declaration is protected or public, while a protected one would break if the base made it public.

I considered a few alternatives. One is to stop calling `restartScan()` in `resultDoing` and restart only in `onActivityResult`. That would change when scanning resumes for every path back, including a plain back press, which currently returns no data and so never reaches the restart in `onActivityResult`. I would also be guessing at how the base class handles the camera across pause and resume. Another option is a blanket pause of all scanning after resume. That would also hold back a different device the user is already pointing at, which is needless friction. Comparing against one remembered code and measuring from the resume time is the narrowest rule that matches the cause.

There are edge cases to think through. The very first resume happens with no remembered code, so nothing is ignored on first show. This matches the existing test that follows into this screen and scans "DEV-032" straight away; that scan still vibrates and is looked up. A null code from `getDeviceCode` is never treated as a repeat and keeps its current path. Scanning the same device on purpose long after returning is unaffected, because the window only covers the first few seconds after a resume. The class header comment now describes the grace period and the option, since it lists when scanning restarts.

A test should cover several things. It should scan "DEV-032", get a successful reply, simulate a resume and scan "DEV-032" again inside the window, and check that no second result screen starts and no request is posted. It should check that "DEV-033" inside the window does start one. It should check that an error reply does not make the next identical scan count as a repeat. It should check that `REPEAT_SCAN_INTERVAL` set to 0L turns the check off. Finally, it should confirm that the remembered code survives a save and restore of instance state.

@@ -5,12 +5,16 @@
  * into planInfo. Each scan posts the plan id and the scanned device code, then opens
  * DeviceCheckQRResultActivity with the plan, the device and the confirmation list. Scanning
  * restarts after navigation, after a failed request or when an error dialog is confirmed.
+ * The code that last opened the result screen is ignored if it is read again within a short
+ * window after this screen resumes, so a label still in front of the camera does not reopen the
+ * same device; the launching intent may set that window through REPEAT_SCAN_INTERVAL.
  */
 package cydaria.gtkj.com.eqorm2017;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,24 @@
     public static final int ResultCode = 82;
 
     /**
+     * Optional long intent extra, in milliseconds: how long after this screen resumes a repeat of
+     * the code that last opened the result screen is ignored. 0 or less turns the check off. It
+     * must be put as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_REPEAT_SCAN_INTERVAL = "REPEAT_SCAN_INTERVAL";
+
+    /**
+     * Used when the launching intent does not carry EXTRA_REPEAT_SCAN_INTERVAL.
+     */
+    private static final long DEFAULT_REPEAT_SCAN_INTERVAL = 3000L;
+
+    /**
+     * Bundle key under which lastOpenedCode survives the activity being recreated while the
+     * result screen is on top.
+     */
+    private static final String STATE_LAST_OPENED_CODE = "LAST_OPENED_CODE";
+
+    /**
      * Written by init from planInfo and again by every successful getNumberOkHttp, so the bar
      * always reflects the latest source.
      */
@@ -73,6 +95,23 @@
      * counts into it before it is forwarded.
      */
     private EQOF23 planInfo;
+
+    /**
+     * Read once from EXTRA_REPEAT_SCAN_INTERVAL in init; 0 or less disables the repeat check.
+     */
+    private long repeatScanInterval;
+
+    /**
+     * Scanned code whose lookup last opened the result screen, or null before the first one.
+     * Failed requests and replies whose Status is false leave it untouched.
+     */
+    private String lastOpenedCode;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume; the repeat window is measured from here
+     * because the repeat happens when the user comes back, not when the code was first read.
+     */
+    private long resumedAt;
 
     TextView tvContent1, tvContent2;
     ProgressBar progress;
@@ -81,6 +120,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.init();
+        if (savedInstanceState != null) {
+            lastOpenedCode = savedInstanceState.getString(STATE_LAST_OPENED_CODE);
+        }
     }
 
     /**
@@ -117,6 +159,7 @@
         Intent intent = getIntent();
         confirmData = (List<EQOF26>) intent.getSerializableExtra("CONFIRM_INFO");
         planInfo = (EQOF23) intent.getSerializableExtra("PLAN_INFO");
+        repeatScanInterval = intent.getLongExtra(EXTRA_REPEAT_SCAN_INTERVAL, DEFAULT_REPEAT_SCAN_INTERVAL);
         processMax = planInfo.getEQOF2315();
         // Checked count is total minus the unchecked count, e.g. getEQOF2315 20 and getEQOF2316 5
         // give 15, shown as 15 of 20.
@@ -135,26 +178,49 @@
     }
 
     /**
-     * Vibrates on every scan result, even an empty one; only a result carrying a Uri is turned
-     * into a device code and looked up.
+     * Only a result carrying a Uri is turned into a device code and looked up. A code that repeats
+     * the last opened device inside the repeat window is dropped without vibrating and scanning
+     * restarts; every other result vibrates, even an empty one.
      */
     @Override
     public void onScanSuccess(Intent data) {
-        vibrate();
         if (data != null && data.getData() != null) {
-                getDataOkHttp(MyTextUtils.getDeviceCode(data.getData().toString()));
+            String code = MyTextUtils.getDeviceCode(data.getData().toString());
+            if (isRepeatOfLastOpened(code)) {
+                restartScan();
+                return;
+            }
+            vibrate();
+            getDataOkHttp(code);
         } else {
+            vibrate();
             ToastUtils.showLong(getString(R.string.str_1358));
         }
     }
 
     /**
+     * True when code equals the code that last opened the result screen and less than
+     * repeatScanInterval milliseconds have passed since this screen resumed. A different code, a
+     * disabled interval or an expired window always lets the scan through.
+     */
+    private boolean isRepeatOfLastOpened(String code) {
+        if (repeatScanInterval <= 0 || lastOpenedCode == null || code == null) {
+            return false;
+        }
+        if (!lastOpenedCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt < repeatScanInterval;
+    }
+
+    /**
      * Runs on first show and again after returning from the result screen, so counts changed there
-     * are picked up here.
+     * are picked up here; it also starts the repeat window for the last opened code.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         getNumberOkHttp();
     }
 
@@ -226,6 +292,9 @@
                             deviceInfo = new EQEQ01_EQOF25();
                             deviceInfo.setEQEQ0103(code);
                         }
+                        // Remembers the scanned code, not the server's EQEQ0103, since the next
+                        // scan is compared against what the scanner produces.
+                        lastOpenedCode = code;
                         resultDoing(MyTextUtils.getValue(result.getParam()), deviceInfo);
                     } else {
                         // Scanning is not restarted here; it resumes only when the dialog's
@@ -292,4 +361,14 @@
             }
         }
     }
+
+    /**
+     * Keeps lastOpenedCode across recreation, since that usually happens while the result screen
+     * is on top, right before the repeat the check is meant to catch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_CODE, lastOpenedCode);
+    }
 }
